When a VIN frame fails, the caller gets a result with nothing in it and no way to tell why. The engine's status code from the run is dropped. The screen should be able to read the status of the last frame, so failures can be diagnosed or shown.

Right now startOcr calls binder.recognize with the devcode and the VIN template and compares the return value with 0 inline. On 0 it fills result.result from getResult. On anything else it leaves result.result null and still returns the wrapper. The status code is never stored. A frame skipped because the engine is not ready returns null outright, so the caller can tell that case apart. It cannot tell one failed run from another, which makes an unlicensed or misconfigured engine look the same as a blurry frame.

The smallest fix in keeping with this class is to remember the code from the last startOcr call and expose it through a getter, next to how iTH_InitSmartVisionSDK already exposes the init state. I prefer this to adding a field on VINRecogResult. That type is defined elsewhere and its shape probably matters to other code. It would also not help the early-return path, which produces no wrapper at all. I keep the getResult status array thrown away as before, because what that out-parameter carries still has to be checked.

For the early-return path I need a value that recognize cannot return. Reusing -1 would be ambiguous, since the engine probably reports errors as small negative or positive integers. So I use a public constant set to Integer.MIN_VALUE for "not run". It is also the initial value. The field is volatile, because frames are probably processed off the UI thread while the fragment may read the status elsewhere. The comment above the ternary has to mention that the status is now kept.

Take the engine not being ready (iTH_InitSmartVisionSDK is -1). Today startOcr returns null, and afterwards the last status reads as the not-run constant. Now take a ready engine where recognize returns 3. Today the caller gets a wrapper with a null result and nothing else. Afterwards the wrapper is the same, and the getter returns 3. When recognize returns 0, the result is filled exactly as now and the status reads 0. A test should pin down these three cases.

@@ -38,6 +38,19 @@
     private final Context context;
     private RecogService.RecogBinder recogBinder;
     private boolean bound;
+    /**
+     * Marks a frame that startOcr did not run, because the engine was not ready or no frame was given.
+     */
+    public static final int RECOG_NOT_RUN = Integer.MIN_VALUE;
+    private volatile int lastRecogStatus = RECOG_NOT_RUN;
+
+    /**
+     * The value recognize returned for the last frame given to startOcr, or RECOG_NOT_RUN if that
+     * frame was not run.
+     */
+    public int getLastRecogStatus() {
+        return lastRecogStatus;
+    }
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -107,14 +120,19 @@
         // The field is read once into a local, so a disconnect between the check and the calls
         // below cannot null it mid-run.
         RecogService.RecogBinder binder = recogBinder;
-        if (binder == null || iTH_InitSmartVisionSDK != 0 || parameter == null || parameter.data == null) return null;
+        if (binder == null || iTH_InitSmartVisionSDK != 0 || parameter == null || parameter.data == null) {
+            lastRecogStatus = RECOG_NOT_RUN;
+            return null;
+        }
         binder.prepare();
         ((smartvisionAPI) binder.service.kernel.api).svSetCurrentTemplate(TEMPLATE_VIN);
         parameter.isFirstProgram = false;
         VINRecogResult result = new VINRecogResult();
-        // A non-zero run status leaves result null, but the wrapper is still returned. The status
-        // array passed to getResult is thrown away.
-        result.result = binder.recognize(Devcode.devcode, TEMPLATE_VIN) == 0 ? binder.getResult(new int[1]) : null;
+        // A non-zero run status leaves result null, but the wrapper is still returned and the status
+        // is kept for getLastRecogStatus. The status array passed to getResult is thrown away.
+        int status = binder.recognize(Devcode.devcode, TEMPLATE_VIN);
+        lastRecogStatus = status;
+        result.result = status == 0 ? binder.getResult(new int[1]) : null;
         return result;
     }
 
